On the theme preview screen, starting a download locks the pager until that download ends, so the user has to sit on one page and watch a percentage. Swiping should keep working while themes download. Coming back to a theme that is still downloading should show its current progress in its own color, and tapping that progress should not start the download again. The result message or update dialog should appear even if the user has moved to another page. When a download ends by asking for an app update, the button should stop showing an old percentage.

The lock comes from the download listener. When a start event arrives for the selected theme, onStart calls setNoScroll(true) on the pager, and only onFinish for the selected theme calls setNoScroll(false). The comment there gives the reason: with paging frozen, selectedTheme stays the theme being downloaded. The freeze is there for the benefit of the bookkeeping, and the user gains nothing from it.

The bookkeeping needs it because progress lives nowhere except in the widgets. onProgress works out a percent, writes it into downloadButton and downloadProgress, and forgets it. Every callback also drops events whose name differs from the selected theme's download name. If I only removed the two setNoScroll calls, a user who swiped away and back would land in showTheme, which knows two cases for a downloadable theme: done, or a "Download" label with the bar at 0. A running download would look as if it had never begun.

So the missing piece is a record of how far each download has got. I keep a map from download name to percent on the screen itself. Start and progress events write to it, the finish event removes the entry, and showTheme consults it when a page comes up. The events already carry the name, so the key costs nothing.

I considered asking ThemeDownloader instead, since showTheme already calls getState on it. The only state these lines use is STATE_DONE, though, and I would be guessing at whether it offers a running state or a percent. A local map relies only on events the listener already receives. Its cost is that a screen created in the middle of a download knows nothing until the next event arrives. Until then it shows "Download", just as showTheme does today.

Take a 12,000 byte theme with 3,000 bytes received. 3000 / 12000f is 0.25, so the percent is 25, and I leave that arithmetic alone. If the theme is selected, the present code shows "25%", and so does the new code. If another theme is selected, the present code discards the event. The new code stores 25 under the name and leaves the visible page untouched. When the user returns, showTheme finds 25 and draws "25%" with the bar at 25, where the present lines would draw "Download" with the bar at 0.

The finish event needs more care. Suppose that same theme ends with status 1 while the user is on another page. Today the name check fails and the whole body is skipped, so there is no toast, and nothing there would release the pager either. In the new version the entry is removed first, and the fact that it existed is enough to show the success toast. The buttons are redrawn only if the finished theme is the selected one, because the other page's button has nothing to do with this download.

A finish can also arrive for the selected theme with no start or progress event before it, for instance if a request fails immediately. The present code shows the failure toast in that case and I want to keep that. So the early return applies only when the theme is neither recorded nor selected. If the listener happens to be told twice, being both passed to the downloader and registered in DownloadListeners, the second call behaves for a selected theme as it does now.

Any status other than 0 or 1 opens the update dialog and returns before showTheme runs. With status 2 after a start event, the button is left reading "0%" although nothing is running any more. Under the new bookkeeping that would be plainly inconsistent, since a swipe away and back would turn it into "Download". I therefore redraw the selected page first and then choose between dialog and toast, so all three outcomes leave the button in a true state.

The listener is registered globally, so it may hear about themes that are not in this pager at all. Today those are ignored because they can never be selected. I keep them out of the map by checking the name against the themes list, with the selected theme always accepted. Without that check, a download started elsewhere could pop up a toast here about a theme the user cannot find on this screen. The list is walked on each progress event for a theme that is not selected, and that is trivial work for a list of previews.

Drawing a running download takes more than text and a number once pages can change. In the click handler, the download button loses its background and the bar takes the theme's color, and both settings survive today only because the page cannot move. After a swipe, the button may carry another theme's pill and text color. I gather the whole look in one helper that sets the flipper child, background, text color, label, tint and progress, and both the live events and showTheme go through it. The click handler keeps its two lines so that a tap gives feedback before the first event arrives.

The download button stays clickable while it shows a percentage, and the present handler calls ThemeDownloader.download again on such a tap. That becomes more tempting when the user returns to a page showing "25%", so a tap on a recorded download now does nothing. I do not record the theme at the moment of the tap: if the downloader declined a request without sending any event, the entry would never go away and the button would be dead. The short gap between a tap and its start event is therefore as open to a second tap as it is now.

In showTheme the done check stays ahead of the map lookup. If a late progress event ever left a stale entry behind a completed download, the page would still offer the apply button. A finish event that never comes would leave one theme showing its last percent until the screen is reopened. Today the same loss would keep the entire pager frozen, so the new failure is the milder one.

Two things outside this logic deserve a check. Users can now start a second download while the first is running, and the name on every event suggests that ThemeDownloader copes with that, but I should confirm it. They can also apply another theme while a download is still going, which probably closes the screen with events still to come, so it is worth confirming that a late finish is harmless. Callers are unaffected: the bookmark fragments and the online theme screen still start this screen with an activity, a list and a selected theme.

A test should open the screen with two downloadable themes and send a start and a 3,000 of 12,000 progress event for the first. It should then select the second, check that its button reads "Download", go back and expect "25%". Further cases should finish the first theme while the second is selected and expect the toast with the second page unchanged, tap a running download and expect no new request, and finish with status 2 and expect "Download" again. An event for a name outside the list should leave everything as it was.

@@ -6,6 +6,8 @@
  * change sets selectedTheme, which drives the bottom ViewFlipper: child 0 is the apply button,
  * child 1 the locked text for the active theme, and child 2 the download button with its progress.
  * Download events come through one listener, registered in initViews and removed in onDestroy.
+ * The pager stays free while themes download: downloadPercents remembers how far each one has got,
+ * and showTheme draws that progress again when the user swipes back to the theme.
  */
 package com.prisario.browser.activity;
 
@@ -55,7 +57,9 @@
 import remote.ThemeDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityThemeSelect extends WebBaseActivity implements LoopViewPager.OnPageChangeListener, View.OnClickListener {
     /**
@@ -91,51 +95,48 @@
      */
     private WebDefaultTheme selectedTheme;
     /**
-     * Passed to ThemeDownloader and added to DownloadListeners. Each callback compares themeName
-     * with the selected theme's download name, so events for a theme the user has swiped away from
-     * leave the buttons alone.
+     * Percent reached by each running download of a theme in this pager, keyed by download name.
+     * An entry appears with the first start or progress event and goes when the download ends.
+     */
+    private final Map<String, Integer> downloadPercents = new HashMap<>();
+    /**
+     * Passed to ThemeDownloader and added to DownloadListeners. Events for every theme in this
+     * pager are recorded in downloadPercents, but only those for the selected theme redraw the
+     * buttons.
      */
     private DownloadListener downloadCallback = new DownloadListener() {
         @Override
         public void onProgress(String themeName, final long downloaded, final long total) {
-            if (selectedTheme != null && StringUtils.equals(selectedTheme.getDownloadName(), themeName)) {
-                flipper.setDisplayedChild(2);
-                // Worked example: 3,000 of 12,000 bytes gives 3000 / 12000f = 0.25, times 100 =
-                // 25, shown as "25%". The float cast avoids integer division, which would give 0
-                // until the download completes.
-                final int percent = (int) (downloaded / (float) total * 100);
-                downloadButton.setText(percent + "%");
-                downloadProgress.setProgress(percent);
-            }
+            // Worked example: 3,000 of 12,000 bytes gives 3000 / 12000f = 0.25, times 100 =
+            // 25, shown as "25%". The float cast avoids integer division, which would give 0
+            // until the download completes.
+            recordDownload(themeName, (int) (downloaded / (float) total * 100));
         }
 
         @Override
         public void onStart(String themeName) {
-            if (selectedTheme != null && StringUtils.equals(selectedTheme.getDownloadName(), themeName)) {
-                flipper.setDisplayedChild(2);
-                // Paging is frozen while the download runs, so selectedTheme stays the theme being
-                // downloaded; onFinish unfreezes it.
-                themePager.setNoScroll(true);
-                downloadButton.setText("0%");
-                downloadProgress.setProgress(0);
-            }
+            recordDownload(themeName, 0);
         }
 
         @Override
         public void onFinish(String themeName, int status) {
-            if (selectedTheme != null && StringUtils.equals(selectedTheme.getDownloadName(), themeName)) {
-                themePager.setNoScroll(false);
-                // Status 0 shows the failure toast and status 1 the success toast. Any other value
-                // opens the update dialog and returns without redrawing the buttons.
-                if (status != 0 && status != 1) {
-                    BrowserUtils2.showUpdateDialog(ActivityThemeSelect.this);
-                    return;
-                }
-                ToastUtils.show(ActivityThemeSelect.this, status == 0 ? R.string.download_theme_failure : R.string.download_theme_success);
+            boolean recorded = downloadPercents.remove(themeName) != null;
+            boolean selected = isSelectedDownload(themeName);
+            if (!recorded && !selected) {
+                return;
+            }
+            if (selected) {
                 // showTheme re-reads the downloader state, so a completed download switches the
-                // flipper to the apply button.
+                // flipper to the apply button and any other one returns to "Download".
                 showTheme(selectedTheme);
             }
+            // Status 0 shows the failure toast and status 1 the success toast. Any other value
+            // opens the update dialog.
+            if (status != 0 && status != 1) {
+                BrowserUtils2.showUpdateDialog(ActivityThemeSelect.this);
+                return;
+            }
+            ToastUtils.show(ActivityThemeSelect.this, status == 0 ? R.string.download_theme_failure : R.string.download_theme_success);
         }
     };
 
@@ -302,8 +303,13 @@
                 // then posted back to the UI thread.
                 ThreadPools.getSingleExecutor().execute(() -> ActivityThemeSelect.this.runOnUiThread(() -> applyAndClose(themeToApply)));
             } else if (id == R.id.theme_download_btn && selectedTheme.isDownloadable()) {
+                // While the button shows a running download's percent, a tap must not start it again.
+                if (downloadPercents.containsKey(selectedTheme.getDownloadName())) {
+                    return;
+                }
                 downloadButton.setBackground(null);
-                // Tints the progress bar with the theme's own color for the coming download.
+                // Tints the progress bar with the theme's own color at once, before the first
+                // download event reaches showDownloadProgress.
                 downloadProgress.setProgressTintList(ColorStateList.valueOf(selectedTheme.getColor()));
                 ThemeDownloader.download(selectedTheme.getDownloadName(), downloadCallback);
             }
@@ -347,13 +353,16 @@
     private void showTheme(WebDefaultTheme theme) {
         Theme current = ThemeManager.getInstance().getAdStyle();
         // The locked text shows only when the selection equals the active theme and that theme is
-        // not custom. Otherwise a downloadable theme not yet in the done state shows "Download" at
-        // 0%, and all other themes show the apply button.
+        // not custom. Otherwise a downloadable theme not yet in the done state shows its recorded
+        // percent while it downloads, or "Download" at 0% when it does not, and all other themes
+        // show the apply button.
         if (current.isCustom() || !StringUtils.equals(theme, current)) {
             if (theme.isDownloadable()) {
                 if (ThemeDownloader.getState(theme.getDownloadName()) == ThemeDownloader.STATE_DONE) {
                     flipper.setDisplayedChild(0);
                     applyThemeStyle(theme, applyButton);
+                } else if (downloadPercents.containsKey(theme.getDownloadName())) {
+                    showDownloadProgress(theme, downloadPercents.get(theme.getDownloadName()));
                 } else {
                     downloadButton.setText(R.string.download);
                     applyThemeStyle(theme, downloadButton);
@@ -368,6 +377,42 @@
         }
         flipper.setDisplayedChild(1);
         applyThemeStyle(theme, lockedText);
+    }
+
+    private void recordDownload(String downloadName, int percent) {
+        boolean selected = isSelectedDownload(downloadName);
+        // The listener also hears about themes that are not on this screen; those are ignored.
+        if (!selected && !isInPager(downloadName)) {
+            return;
+        }
+        downloadPercents.put(downloadName, percent);
+        if (selected) {
+            showDownloadProgress(selectedTheme, percent);
+        }
+    }
+
+    private boolean isSelectedDownload(String downloadName) {
+        return selectedTheme != null && StringUtils.equals(selectedTheme.getDownloadName(), downloadName);
+    }
+
+    private boolean isInPager(String downloadName) {
+        for (WebDefaultTheme theme : themes) {
+            if (StringUtils.equals(theme.getDownloadName(), downloadName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDownloadProgress(WebDefaultTheme theme, int percent) {
+        // Sets the whole look each time, because the button and bar may still carry the style of
+        // the page shown before.
+        flipper.setDisplayedChild(2);
+        downloadButton.setBackground(null);
+        downloadButton.setTextColor(ColorUtils.blend(-1, theme.getColor()));
+        downloadButton.setText(percent + "%");
+        downloadProgress.setProgressTintList(ColorStateList.valueOf(theme.getColor()));
+        downloadProgress.setProgress(percent);
     }
 
     private void updateLikeButton(boolean liked) {
